When the account login response says the user still has to accept the EULA and no device registration is needed, the handler never reports it. Observers and Authentication are told the user is fully logged in, so the acceptance step is lost.

A successful login with an unexpired token and a pending EULA should end with the EULA-required status, both in the notification and in the field that Authentication reads, and should not be logged as a successful authentication. Device registration must still win over a pending EULA, and an expired token must still ask for a refresh.

The fault is in how onNetworkAPIComplete builds authStatus. It first checks requireEulaAcceptance and assigns EULA_REQUIRED. Then a second, independent if checks requireDeviceRegistration, and both of its branches assign authStatus again: DEVICE_REGISTRATION_REQUIRED in one, LOGGED_IN or REFRESH_TOKEN in the other. Whatever the first check stored is therefore always overwritten before notifyObservers runs, and EULA_REQUIRED can never be the value a successful response ends with.

Take a response with requireEulaAcceptance true, requireDeviceRegistration false and an expiry one hour ahead. Today authStatus becomes EULA_REQUIRED, the second if falls into its else branch, the expiry is after the current time, and the status turns into LOGGED_IN. The observer receives LOGGED_IN and the log says authentication succeeded. With the new order the same response passes the device registration check, passes the expiry check, meets the EULA flag and ends as EULA_REQUIRED, which is what the observer receives and what the field holds.

The smallest repair would be to turn the second if into an else-if chain with the EULA check at the front. I don't want that, because it would also put the EULA ahead of device registration, and the comment above the method says registration overrides a pending EULA. That precedence is deliberate, and a response with both flags set gives DEVICE_REGISTRATION_REQUIRED today. It has to keep doing so, which means registration is tested first.

The less obvious question is where the EULA belongs relative to the expiry. Authentication compares the field against REFRESH_TOKEN and LOGGED_OUT and takes a separate path when it is neither, so EULA_REQUIRED lands on the same side of that check as LOGGED_IN. If the EULA came before the expiry, a response with a pending EULA and a token that is already past would move from REFRESH_TOKEN to the side that probably treats the user as signed in, with a token that is no longer good. I keep the expiry ahead of the EULA. With an expiry one hour in the past and the EULA flag set, the result is REFRESH_TOKEN both before and after. The later login should probably carry the EULA flag again, so the step is postponed instead of forgotten, though that depends on the service.

So the order is device registration, expired token, pending EULA, logged in. Four outcomes with a strict precedence read best as early returns, and I move the decision into a private static method, resolveAuthStatus, that takes the response and returns one status. The cause of this bug is that the field doubles as a scratch variable while the decision is still being made. With a return value there is nothing to overwrite, and the field is assigned once, after the answer is known. The expiry comparison gets a small method of its own, isTokenCurrent, so that the precedence stays readable.

Some details have to survive the move. results is still stored before the flags are read, and setChanged and notifyObservers still come after both values are in place. getExpiryDate is still asked for only when no device registration is needed, which is why I pass the whole response instead of the date: a registration response without a usable expiry keeps working as it does now. The comparison stays a strict after, so an expiry equal to the current time still means REFRESH_TOKEN. getNextSteps must still be non-null, and the comment saying so moves along with the read.

The success log line now depends on the final status being LOGGED_IN. A response with a pending EULA and a valid token writes that line today and will stop doing so, which is right because the login isn't finished at that point. Apart from that line and the status itself, nothing changes for a caller. The check Authentication makes for DEVICE_REGISTRATION_REQUIRED sees the same value in the same cases. What its observers do with EULA_REQUIRED still has to be checked, since this path has never delivered it to them; Authentication does already send an EULA request through this handler, so the step is evidently expected.

The comments need to follow. The one above onNetworkAPIComplete says the token expiry decides whenever registration doesn't, which stops being true. The class comment mentions the flags and the expiry date without saying which one wins, and that gap is worth closing since the precedence is the whole point here. The comment on authStatus can also state that the field receives only the final value of a finished call.

A test should feed onNetworkAPIComplete a response for each combination that matters and compare both the observed argument and the field. The pending EULA with a future expiry is the case that fails today. Alongside it I want both flags set, giving DEVICE_REGISTRATION_REQUIRED; a pending EULA with a past expiry, giving REFRESH_TOKEN; and no flags with a future and a past expiry, giving LOGGED_IN and REFRESH_TOKEN. Expiries an hour either side of now keep the clock from making the test flaky.

@@ -1,6 +1,8 @@
 /*
  * Performs the account login call and turns its result into an AuthStatus value. On success the
- * response is stored as results, and the status comes from its next-step flags and expiry date. On
+ * response is stored as results, and the status comes from its next-step flags and expiry date:
+ * device registration comes first, then an expired token, then a pending EULA, and only a response
+ * with none of these is LOGGED_IN. On
  * error the status becomes LOGGED_OUT and the exception is stored. Both paths notify observers
  * with the status, and Authentication reads it from the authStatus field together with
  * getException.
@@ -23,7 +25,7 @@
 public class SamsungAccountLoginHandler extends BaseOperationHandler<AlvaFenRequest, AlvaFenResponse> {
     /**
      * Each handler has its own status, starting at LOGGED_OUT, and Authentication reads this field
-     * directly.
+     * directly. It only ever receives the final status of a finished call, never a provisional one.
      */
     protected int authStatus = AuthStatus.LOGGED_OUT;
 
@@ -55,31 +57,41 @@
         new ServiceAuthenticateSamsungAccount(new ServiceAuthenticateSamsungAccount.AuthenticationNetworkAPICallable(requestBean), this).execute();
     }
 
-    // Device registration overrides a pending EULA; otherwise the token expiry decides the status
+    // Stores the response, then publishes the single status that resolveAuthStatus picks for it
     @Override
     public void onNetworkAPIComplete(BaseNetworkAPI<AlvaFenResponse> apiInstance, AlvaFenResponse responseBean) {
-        // getNextSteps must return non-null here, because its flags are read without a check.
-        NextAuthStepsResult nextStepsBean = responseBean.getNextSteps();
         this.results = responseBean;
-        if (nextStepsBean.requireEulaAcceptance) {
-            authStatus = AuthStatus.EULA_REQUIRED;
-        }
-        if (nextStepsBean.requireDeviceRegistration) {
-            authStatus = AuthStatus.DEVICE_REGISTRATION_REQUIRED;
-        } else {
-
-            // Compares with the current time: an expiry one hour ahead gives LOGGED_IN, and one
-            // already past gives REFRESH_TOKEN, which Authentication does not treat as signed in.
-            if (responseBean.getExpiryDate().after(Calendar.getInstance().getTime())) {
-                Logger.e("Samsung Authentication successful");
-                authStatus = AuthStatus.LOGGED_IN;
-            } else {
-                authStatus = AuthStatus.REFRESH_TOKEN;
-            }
-
+        authStatus = resolveAuthStatus(responseBean);
+        if (authStatus == AuthStatus.LOGGED_IN) {
+            Logger.e("Samsung Authentication successful");
         }
         // Notifying comes after results and status are set, so observers see both values.
         setChanged();
         notifyObservers(authStatus);
     }
+
+    /**
+     * Picks the status for a successful response. Device registration overrides everything else.
+     * An expired token comes before a pending EULA, because Authentication does not treat
+     * REFRESH_TOKEN as signed in, while EULA_REQUIRED passes that check.
+     */
+    private static int resolveAuthStatus(AlvaFenResponse responseBean) {
+        // getNextSteps must return non-null here, because its flags are read without a check.
+        NextAuthStepsResult nextStepsBean = responseBean.getNextSteps();
+        if (nextStepsBean.requireDeviceRegistration) {
+            return AuthStatus.DEVICE_REGISTRATION_REQUIRED;
+        }
+        if (!isTokenCurrent(responseBean)) {
+            return AuthStatus.REFRESH_TOKEN;
+        }
+        if (nextStepsBean.requireEulaAcceptance) {
+            return AuthStatus.EULA_REQUIRED;
+        }
+        return AuthStatus.LOGGED_IN;
+    }
+
+    // True while the expiry date is still ahead of the current time
+    private static boolean isTokenCurrent(AlvaFenResponse responseBean) {
+        return responseBean.getExpiryDate().after(Calendar.getInstance().getTime());
+    }
 }
